The score prompt always shows the same built-in title, description and next button label. A screen that wants to ask about something specific, such as a delivery or a support chat, has no way to word the prompt itself.

Let the code that creates the prompt supply its own title, description and button label, each of them optional. Anything left out, or consisting only of whitespace, should show the built-in text. The chosen wording must still be there after the system recreates the screen, for example on rotation. Creating the prompt as callers do today must give the same result as now.

At present setupViews fills the prompt from three fixed values: StringIds.npsTitle goes into thirdText, StringIds.npsDescription into lastText and StringIds.npsNextButton into secondText. Nothing in those lines consults the caller. The only factory function, create(), takes no parameters and returns a bare NpsFragment(), so a host has no supported way to influence the wording. The fragment is therefore a general score prompt that can only ever ask one question.

The values have to travel in the fragment's arguments Bundle. A constructor parameter or a property set after construction would look simpler, but the system recreates fragments through the no-argument constructor, and a plain property would be empty after a rotation. Arguments are saved and restored by the framework together with the fragment, so the custom wording comes back without any code in the host. This matters because a prompt that switches from a specific question to the generic one on rotation would confuse the person answering it.

I leave create() exactly as it is and put a second function, createWithTexts, beside it. NpsActivity calls showFragment(NpsFragment.create()), and that call keeps compiling and keeps getting a fragment without arguments. Adding default parameters to create() itself would also satisfy Kotlin callers at source level, but it would change the signature for any Java caller, and create() would then attach a Bundle that it does not attach today. A separate name also makes it obvious at the call site that the wording is being overridden.

The three parameters are CharSequence? with null as the default, so a host can override only the title and leave the rest alone. I considered taking string resource ids instead. They would follow a language change better, because the text would be looked up again, but they cannot carry text that was formatted at run time, such as a question that contains an order number. A host that has a resource can resolve it with getText before creating the fragment. The price is that a custom text stays in the language in which it was passed when the fragment is restored, and I accept that for a short-lived prompt.

Bundle has putCharSequence and getCharSequence, so no new import is needed, and the usual styling spans survive as well. The keys are private constants in the companion object. Writer and reader share them, and no other class has to know them. Writing a null value under a key is harmless, because getCharSequence returns null for it just as it does for a missing key.

Reading goes through one small function, customText(key). It returns null when there are no arguments, when the key holds null, and when the text is blank. I treat blank text as not given mainly because of the button: secondText carries the click handler, and a button with an empty label is hard to recognise as a button. Applying the same rule to the title and the description keeps the contract to one sentence. The consequence is that a host cannot hide the description by passing an empty string, and the KDoc says that blank text falls back to the default.

In setupViews I keep the existing setText calls with the StringIds values and then override each one only when customText returns something. A shared helper that takes the view, the custom text and the default would be a little shorter, but the defaults would then need a declared parameter type, and the present calls do not depend on one. Setting the default first and the override second happens within the same function call, so nobody sees the default flash up.

Take createWithTexts(title = "How was your delivery?", nextButtonLabel = "  "). Under the present lines a host cannot express this at all, and the prompt shows npsTitle, npsDescription and npsNextButton. Under the new lines thirdText shows "How was your delivery?". The description argument is null, so lastText keeps npsDescription. The label is two spaces, so customText returns null and secondText keeps npsNextButton.

For plain create(), arguments is null, so customText returns null for all three keys and none of the overrides run. The three views end up with the same StringIds values that they get today, and the click listener on secondText is still attached right after the label is set. Only the text changes with this feature; the step from a click to onNextClicked does not.

Two comments need attention. The file header says that the fragment fills the texts, and it should now say that the caller's own texts win where they are given. The comment about the second text view acting as the next button sits above all three setText calls; with overrides in between it would drift away from the button, so I keep its wording and place it directly above the secondText lines.

A test should pin down four cases: create() shows the three defaults, createWithTexts with all three texts shows all three, a title alone leaves the description and the label at their defaults, and a blank label falls back to npsNextButton. A further case should recreate the host activity and check that a custom title is still shown, since that is the reason for using arguments. It is also worth checking that BaseFragment does not use the arguments for something of its own; the keys carry an nps prefix, so a clash is unlikely in any case.

@@ -1,6 +1,7 @@
 /*
  * Fragment for a score prompt that shows a title, a description and a next button. On attach it
- * gets an NpsScoreListener from ListenerProvider. Once the activity is created it fills the texts,
+ * gets an NpsScoreListener from ListenerProvider. Once the activity is created it fills the texts
+ * (the caller's own where createWithTexts was given them, the default ones otherwise),
  * wires the button to onSubmit, and calls onClose on the activity through the imported
  * ToolbarActionManager alias. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -22,10 +23,36 @@
 class NpsFragment : BaseFragment(), NpsDismissListener {
 
     companion object Factory {
+        private const val ARG_TITLE = "nps.title"
+        private const val ARG_DESCRIPTION = "nps.description"
+        private const val ARG_NEXT_BUTTON_LABEL = "nps.nextButtonLabel"
+
         /**
-         * Creates the fragment with no arguments.
+         * Creates the fragment with no arguments, so it shows the default texts.
          */
         fun create() = NpsFragment()
+
+        /**
+         * Creates the fragment with the caller's own texts. A text that is null or blank falls
+         * back to the default one.
+         *
+         * The texts are kept in the fragment arguments, so they are still there when the system
+         * recreates the fragment. They are not translated again if the language changes.
+         */
+        fun createWithTexts(
+            title: CharSequence? = null,
+            description: CharSequence? = null,
+            nextButtonLabel: CharSequence? = null
+        ): NpsFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_DESCRIPTION, description)
+            args.putCharSequence(ARG_NEXT_BUTTON_LABEL, nextButtonLabel)
+
+            val fragment = NpsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private lateinit var onNextNpsClickListener: NpsScoreListener
@@ -37,6 +64,13 @@
     private val safeBinding: TextListBinding
         get() = requireNotNull(binding)
 
+    /**
+     * Returns the text the caller passed under the given key, or null if the default text should be
+     * shown. Blank text counts as not passed, so the next button never ends up without a label.
+     */
+    private fun customText(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeUnless { it.isBlank() }
+
     private fun bindListener() {
         // Called from onAttach, so the listener is set before views exist or any click is able to
         // reach onNextClicked.
@@ -46,11 +80,17 @@
     private fun setupViews() {
         val binding = safeBinding
 
+        // Each view gets its default text first; a text passed by the caller then replaces it.
+        binding.thirdText.setText(StringIds.npsTitle)
+        customText(ARG_TITLE)?.let { binding.thirdText.text = it }
+
+        binding.lastText.setText(StringIds.npsDescription)
+        customText(ARG_DESCRIPTION)?.let { binding.lastText.text = it }
+
         // The second text view acts as the next button; both its label and its click handler are
         // set here.
-        binding.thirdText.setText(StringIds.npsTitle)
-        binding.lastText.setText(StringIds.npsDescription)
         binding.secondText.setText(StringIds.npsNextButton)
+        customText(ARG_NEXT_BUTTON_LABEL)?.let { binding.secondText.text = it }
         binding.secondText.setOnClickListener { onNextClicked(it) }
     }
 
